The dormitory picker forgets what was picked. Closing it after only browsing another building leaves that building checked at the next opening, and nothing shows which floor was chosen last, so it is easy to tap a floor of the wrong building. Each opening should start on the building of the last chosen floor, with that building and floor visibly ticked and the floor scrolled into view. Before any choice it should start on the first available building, even when the list begins with an empty entry, which today leaves the floor grid blank.

The picker keeps a single piece of position state, selectedBuildingIndex, and it means "the building whose button is checked right now". The radio listener overwrites it on every switch, and the tap handler reads it when it reports a floor. Nothing separates a building the user merely looked at from one the user picked a floor in. The tapped floor itself is handed to the listener and then dropped.

That matters because the dialog can outlive one use. AddGoodDormRoomActivity holds it in a field and calls show() on it, so the same instance can probably be opened several times for one form. The present show() only sets the window size before super.show(), so whatever was checked when the dialog closed is still checked when it comes back.

Take two buildings, A with floors 1层 and 2层, and B with floors 1层, 2层 and 3层. The user taps 2层 in A, reopens the picker, looks at B and leaves through the close button. Under the present lines the next opening has B checked, selectedBuildingIndex is 1, and the grid lists B's floors. A tap on 1层 then reports B with 1层, although the form still says A. With the new lines that opening starts on A, whose button reads "✓ A", and the grid shows "1层" and "✓ 2层".

The start of the dialog has a related weakness. The checked state is given only to index 0, and the existing comment admits that a null first entry leaves no button checked. The floor load then calls get(0).getDormitoryFloorList() on that null, which throws before the adapter is built. With a list of null followed by B, the user gets a button for B, a blank grid, and no listeners behind either of them. I want firstBuildingIndex to become 1 in that case, so B starts checked and its floors are loaded. It belongs in the same work because "where does the picker open when nothing is chosen" needs an answer anyway, and index 0 is the wrong one for that list.

So I separate the two meanings. selectedBuildingIndex stays the building on display. chosenFloor and chosenBuildingIndex record the last tap and change nowhere except in the item click handler. firstBuildingIndex is the fallback while chosenFloor is null. I keep the floor as the object and not as a grid position, because the grid is always refilled from the same building beans, so an identity comparison while binding is exact, and a position would mean something different in each building.

One alternative is to put the old building back when the dialog is closed without a choice. The close button is not the only way out, since a dialog can generally also be left with the back key or by an outside touch, so I would have to hook every exit. Doing it in show() covers them all with one call. Another alternative is to have the activity build a new dialog each time, but that would always start at the first building and would lose the choice altogether, which is the opposite of what is wanted.

For the marking I use a text prefix on both levels. A colour or a checked state on the floor item would depend on how item_dialog_type and its radio2 view are styled, and I would rather not rest the feature on that. A prefix works with the setText call that is already there, and since every bind sets the whole text, a recycled cell cannot keep a stale tick. Ticking the building button as well means the user can still tell where the choice lies while browsing another building.

Restoring the building goes through radioGroup.check, so the buttons and the floor list move together along the path a finger tap already uses. Two details of RadioGroup matter here. If the requested id is already checked, check returns without calling the listener, so a changed tick inside the same building would not be redrawn; that is why I call notifyDataSetChanged afterwards in every case. If the id does change, the listener can run more than once, first with the old id and finally with the new one. Refilling the list is repeatable and the last call carries the target, so the result is right.

Scrolling has to come after the check, because only then does floorInfoBeanList hold the floors of the target building and indexOf find the chosen one. While nothing is chosen I scroll to 0, so a grid left halfway down by browsing also starts from the top. The list of buildings may need scrolling too if it is long, but that depends on the layout around the radio group and still has to be checked; I leave it alone.

The clear, index and addAll steps now have two users, the constructor and the radio listener, so they move into loadFloors. That keeps the index and the list changing in one place, which the tap handler relies on. In the constructor the clear does nothing, as the list is still empty at that point.

Failure behaviour stays as it is. With an empty list, or one holding only nulls, firstBuildingIndex remains -1, the get inside loadFloors throws, the existing catch takes it, and the grid stays unfilled. The adapter field is then still null, and the method called from show() returns at once, so opening such a dialog does no more than it does now. A first building whose floor list is null also ends in that catch, as it does today.

Callers keep the same constructor, the same setOnSureListener and the same order of events: the dialog is dismissed first and the listener runs after it, with the same two beans. Recording the choice happens before dismiss and does not depend on a listener being set. What a caller will notice is the tick, the building shown on reopening, and a usable picker when the first entry is null. The beans are never altered, so the names that reach the activity carry no tick. A newly constructed dialog has no choice yet, which is reasonable because its data may be different.

A test should pin down a few sequences on one instance: choose in A, browse B, dismiss, show, and expect A checked with exactly one ticked button and one ticked floor; choose in A, then in B, and expect A's button to have lost its tick; browse B without ever choosing, and expect the first building on reopening. One more should build the dialog from null followed by B and assert that B is checked, its floors are listed, and a tap reports B. An empty list should still open without throwing.

@@ -3,6 +3,8 @@
  * of the floors of the checked building. selectedBuildingIndex and floorInfoBeanList together hold
  * the current building and its floors. Switching buildings refills the list the adapter reads.
  * Tapping a floor closes the dialog and reports that building and floor to the OnSureListener.
+ * The tapped floor is also kept as the choice: every show() starts on its building, with both
+ * ticked. A building that was only browsed is not kept.
  */
 package com.selvono.rxb.home.attendance.dormitory;
 
@@ -35,16 +37,31 @@
     private OnSureListener l;
     private List<DormMgrBeanResp.BuildingInfo.FloorInfoBean> floorInfoBeanList = new ArrayList<>();
     /**
-     * Index into buildingBeanList of the checked building. It starts at 0 to match the first
-     * button, which starts checked.
+     * Index into buildingBeanList of the checked building. It starts at firstBuildingIndex, whose
+     * button starts checked.
      */
     private int selectedBuildingIndex;
+    /**
+     * Index of the first building that has a button, or -1 if none has.
+     */
+    private int firstBuildingIndex = -1;
+    /**
+     * The floor tapped last, or null before the first tap. chosenBuildingIndex is the index of its
+     * building and means nothing while this is null.
+     */
+    private DormMgrBeanResp.BuildingInfo.FloorInfoBean chosenFloor;
+    private int chosenBuildingIndex;
+    private List<DormMgrBeanResp.BuildingInfo.BuildingBean> buildingBeanList;
+    private RadioGroup radioGroup;
+    private RecyclerView recyclerView;
+    private MyBaseRecyclerAdapter<DormMgrBeanResp.BuildingInfo.FloorInfoBean> adapter;
 
     public SelectDormRoomDialog(Context context, List<DormMgrBeanResp.BuildingInfo.BuildingBean> buildingBeanList) {
         super(context, R.style.SingleDialog);
         setContentView(R.layout.dialog_layout_select_room);
-        RecyclerView recyclerView = findViewById(R.id.floor_recyclerview);
-        RadioGroup radioGroup = findViewById(R.id.level_1_group);
+        this.buildingBeanList = buildingBeanList;
+        recyclerView = findViewById(R.id.floor_recyclerview);
+        radioGroup = findViewById(R.id.level_1_group);
         TextView dialog_title = findViewById(R.id.dialog_title);
         dialog_title.setText("宿舍筛选");
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -57,9 +74,9 @@
                     rb.setText(buildingBeanList.get(i).getDormitoryBuildingName());
                     // the button id is the building's index in the list
                     rb.setId(i);
-                    // Only index 0 starts checked; if that entry is null, no button starts
-                    // checked.
-                    if (i == 0) {
+                    // Only the first button starts checked. Null entries before it have no button.
+                    if (firstBuildingIndex == -1) {
+                        firstBuildingIndex = i;
                         rb.setChecked(true);
                     }
                     rb.setButtonDrawable(null);
@@ -78,13 +95,13 @@
             }
             recyclerView.setBackgroundColor(context.getResources().getColor(R.color.gray7));
             // The first building's floors are loaded here because the change listener is set later
-            // and does not fire for the initial check. An empty building list makes get(0) throw,
-            // and the catch below then leaves the grid unfilled.
-            floorInfoBeanList.addAll(buildingBeanList.get(0).getDormitoryFloorList());
-            MyBaseRecyclerAdapter adapter = new MyBaseRecyclerAdapter<DormMgrBeanResp.BuildingInfo.FloorInfoBean>(R.layout.item_dialog_type, floorInfoBeanList) {
+            // and does not fire for the initial check. Without any building the index is -1 and
+            // this throws; the catch below then leaves the grid unfilled and adapter null.
+            loadFloors(firstBuildingIndex);
+            adapter = new MyBaseRecyclerAdapter<DormMgrBeanResp.BuildingInfo.FloorInfoBean>(R.layout.item_dialog_type, floorInfoBeanList) {
                 @Override
                 protected void convert(BaseViewHolder helper, DormMgrBeanResp.BuildingInfo.FloorInfoBean item) {
-                    helper.setText(R.id.radio2, item.getDormitoryFloorName());
+                    helper.setText(R.id.radio2, withTick(item.getDormitoryFloorName(), item == chosenFloor));
                 }
             };
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -94,17 +111,17 @@
             // which belongs to the building at selectedBuildingIndex because the radio listener
             // changes both together.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                chosenBuildingIndex = selectedBuildingIndex;
+                chosenFloor = floorInfoBeanList.get(position);
                 dismiss();
                 if (l != null) {
-                    l.onSureClickListener(buildingBeanList.get(selectedBuildingIndex), floorInfoBeanList.get(position));
+                    l.onSureClickListener(buildingBeanList.get(chosenBuildingIndex), chosenFloor);
                 }
             });
 
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                floorInfoBeanList.clear();
                 // Because of the ids set above, checkedId can index buildingBeanList directly.
-                selectedBuildingIndex = checkedId;
-                floorInfoBeanList.addAll(buildingBeanList.get(checkedId).getDormitoryFloorList());
+                loadFloors(checkedId);
                 adapter.notifyDataSetChanged();
             });
         } catch (Exception e) {
@@ -120,7 +137,39 @@
         // super.show().
         lp.height = ScreenUtils.getScreenHeight(getContext()) - StatusBarCompat.getStatusBarHeight(getContext());
         getWindow().setAttributes(lp);
+        openOnChoice();
         super.show();
+    }
+
+    /**
+     * Puts the picker on the building of the chosen floor, or on the first building while nothing
+     * has been chosen, whatever was browsed before.
+     */
+    private void openOnChoice() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < buildingBeanList.size(); i++) {
+            RadioButton rb = radioGroup.findViewById(i);
+            if (rb != null) {
+                rb.setText(withTick(buildingBeanList.get(i).getDormitoryBuildingName(), chosenFloor != null && i == chosenBuildingIndex));
+            }
+        }
+        radioGroup.check(chosenFloor == null ? firstBuildingIndex : chosenBuildingIndex);
+        // check() does not reach the listener if that building is already checked, but the ticked
+        // floor may still have changed.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(chosenFloor == null ? 0 : floorInfoBeanList.indexOf(chosenFloor));
+    }
+
+    private void loadFloors(int buildingIndex) {
+        floorInfoBeanList.clear();
+        selectedBuildingIndex = buildingIndex;
+        floorInfoBeanList.addAll(buildingBeanList.get(buildingIndex).getDormitoryFloorList());
+    }
+
+    private static String withTick(String name, boolean chosen) {
+        return chosen ? "✓ " + name : name;
     }
 
     public void setOnSureListener(OnSureListener l) {
